Accepting a patient invitation gives the doctor almost no feedback. One tap on the confirm button sends the accept at once, with no chance to back out. Nothing shows while the request is running. If the request fails, or the reply cannot be read, the button just becomes usable again without any message. The button is also re-enabled after a successful accept. The accept flow should ask for confirmation, show that work is in progress, report every failure in words, and keep the button off once the accept has gone through.

Today a tap on btnEnter disables the button and starts commitRunnable on a new thread. That thread hands mCommitHandler to URLServer and calls acceptPatient with the token, the doctor's id and the patientId extra. Whatever comes back lands in handleMessage. That method first re-enables btnEnter, then handles only what == 0 by calling execute. execute parses msg.obj as JSON, toasts the "message" value, and navigates back to NewPatientActivity with FLAG_ACTIVITY_CLEAR_TOP when "code" is "0". A JSONException is printed and otherwise ignored.

That gives four visible gaps. There is no confirmation step, even though the screen exists to show the patient's photo, name and sex/age before the doctor commits. There is no indication that a request is running; the greyed-out button is the only cue. Any message other than what == 0 is swallowed after the button is re-enabled, so if URLServer reports a network or server failure with another code (which it probably does), the doctor sees the button come back and nothing else. A reply missing "message" ends in printStackTrace with no word to the user.

I want the whole flow to carry through in one piece. A tap opens an AlertDialog that names the patient and asks for confirmation. Confirming disables the button and puts up a non-cancelable ProgressDialog before the thread starts. The handler always closes that progress dialog. Failures of either kind, a non-zero what or an unreadable reply, toast a fixed failure text and re-enable the button. The button is re-enabled after a reply only when the accept did not go through.

For the dialog message I use txtUserName.getText() rather than reading the patientName extra again. That text is exactly what the doctor sees on screen, and it avoids formatting a null extra as the word "null". The title reuses R.string.checkInfo, which this screen already sets on its title bar. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The two texts that have no resource yet, the progress text and the failure text, go into private static final String constants next to the fields. The confirmation format string goes there too. They are written in Chinese like the surrounding comments.

I considered leaving the button's onClick as it is and only adding the progress dialog inside it. But then the confirmation would have to wrap the existing body, and the enabling and disabling would be spread across the click listener, the dialog listener and the handler. Instead I move the actual start into a private startCommit method. It takes btnEnter, returns early if the button is already disabled, then disables it, shows the progress dialog and starts mThread. That early return matters. Two fast taps can open two confirmation dialogs before either is answered, and without it, confirming both would send the accept twice. With it, the second confirm finds the button off and does nothing.

The progress dialog is shown with ProgressDialog.show(this, null, text, true, false). The last argument makes it non-cancelable, so the back key cannot dismiss it while the thread is still talking to the server. If it could, the button would stay disabled with no dialog left to explain why. dismissProgress checks for null and isShowing before dismissing, then clears the field. That lets it be called from the handler and from onDestroy without caring which runs first.

The handler changes shape. It calls dismissProgress first. It then returns early if isFinishing() is true, because there is no point toasting or touching views on a screen that is already leaving. The switch gains a default branch that calls showFailure. Inside the anonymous Handler, isFinishing, dismissProgress, showFailure and setCommitEnabled all resolve to the enclosing activity, since Handler declares none of those names. That works the same way findViewById already resolves there today.

Inside execute I keep the present order: the server's message is toasted before the code is checked. A refusal message such as "already accepted" still reaches the doctor exactly as now. The if on "0" gains an else that re-enables the button. The catch gains a call to showFailure, so an unreadable reply is reported and the button comes back. On success I deliberately leave the button off. FLAG_ACTIVITY_CLEAR_TOP is about to clear this screen away, and a usable button in that moment would only invite a second accept of the same invitation.

Some example inputs. Suppose what is 0 and the reply is {"code":"0","message":"成功"}. Today the button is re-enabled, "成功" is toasted and NewPatientActivity is started. With the new lines the progress dialog closes, "成功" is toasted, NewPatientActivity is started and the button stays disabled. Now suppose the reply is {"code":"1","message":"已处理"}. Today the doctor sees "已处理" and an enabled button. After the change it is the same, except that the progress dialog closes first and the re-enabling happens in the else branch.

The failure cases are where the difference shows. If URLServer delivers a message with what set to something other than 0, the present code re-enables the button silently. The new code closes the progress dialog, toasts the failure text and re-enables the button. For a reply of {"message":"x"} with no code, the present code toasts "x", then get("code") throws and the exception is printed. The new code toasts "x", then hits the catch, toasts the failure text and re-enables the button. The two toasts queue one after the other, which is acceptable for a malformed reply.

The file already leans on lifecycle in one place: mThread is started and never joined. The reply can arrive after the doctor has pressed the back container and the activity has been destroyed. A ProgressDialog still attached to a destroyed window leaks it, so I override onDestroy to call dismissProgress before super.onDestroy. I declare it public rather than protected. Widening an override is always legal, and BaseMenuActivity probably overrides lifecycle methods as public, given that onCreate here is public. The isFinishing guard in the handler then keeps a late reply from touching views.

Several comments become false and have to be rewritten. The file's header describes the tap going straight to the thread. The comment above handleMessage says only what == 0 is handled and that the button always takes taps again. The comment in execute says a missing key means no navigation and nothing more. The comment on the click listener says the button stays off until the reply comes back. Each gets a version that matches the new behaviour. The comment on commitRunnable and the one on FLAG_ACTIVITY_CLEAR_TOP stay as they are, since neither piece of code changes.

Nothing a caller relies on moves. The intent extras patientId, headThumb, patientName and patientSexAge are read the same way. The request sent through URLServer is unchanged, as are the class name and its public onCreate. NewPatientActivity still launches this screen with the same intent. The test that starts the activity still gets a started activity, though a test that clicks btnEnter now sees a dialog rather than an immediate request.

A test should pin down several things. A click on btnEnter shows a confirmation dialog and leaves the button enabled. Confirming disables the button and shows a progress dialog. A second confirm while disabled starts no second thread. Delivering what = 1 to mCommitHandler dismisses the progress dialog, shows the failure toast and re-enables the button. A reply with code "1" re-enables the button. A reply with code "0" starts NewPatientActivity with FLAG_ACTIVITY_CLEAR_TOP and leaves the button disabled. A reply that is not valid JSON shows the failure toast.

@@ -1,13 +1,19 @@
 /*
  * Shows one invited patient's photo, name and sex/age, all taken from the launching intent's
- * extras, and lets the doctor accept the invitation. A confirm tap disables the button and starts
- * commitRunnable on a new thread. That runnable hands mCommitHandler to URLServer and sends the
- * token, the doctor's id and the patientId extra. mCommitHandler re-enables the button, toasts the
- * reply's message and, when the reply's code is "0", returns to NewPatientActivity.
+ * extras, and lets the doctor accept the invitation. A confirm tap first asks for confirmation in
+ * a dialog naming the patient. Confirming disables the button, shows a non-cancelable progress
+ * dialog and starts commitRunnable on a new thread. That runnable hands mCommitHandler to
+ * URLServer and sends the token, the doctor's id and the patientId extra. mCommitHandler closes
+ * the progress dialog and toasts the reply's message. When the reply's code is "0" it returns to
+ * NewPatientActivity with the button still disabled; otherwise the button is enabled again.
+ * Failed requests and unreadable replies toast a fixed failure text and enable the button again.
  */
 package com.landavia.suizhen.android.patient;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,18 +49,33 @@
 	private TextView txtUserName;
 	/** 用户性别 */
 	private TextView txtUserSex;
+	/** 确认提示 */
+	private static final String TEXT_CONFIRM = "确定接受 %s 的邀请吗？";
+	/** 提交中提示 */
+	private static final String TEXT_COMMITTING = "正在提交，请稍候…";
+	/** 提交失败提示 */
+	private static final String TEXT_COMMIT_FAILED = "提交失败，请稍后重试";
+	/** 提交进度框 */
+	private ProgressDialog mProgressDialog;
 	/**
 	 * 提交Handler
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mCommitHandler = new Handler() {
-		// Only what == 0 is handled; any other message code is dropped without feedback. Either way
-		// the confirm button takes taps again.
+		// what == 0 carries the server's reply; any other code is treated as a failed request and
+		// reported. The button is enabled again only when the accept did not go through. A reply
+		// that arrives after the screen started finishing only closes the progress dialog.
 		public void handleMessage(Message msg) {
-			findViewById(R.id.btnEnter).setEnabled(true);
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				execute(msg);
+				break;
+			default:
+				showFailure();
 				break;
 			}
 		}
@@ -67,8 +88,8 @@
 		private void execute(Message msg) {
 			try {
 				// The message is toasted before the code is checked, so it shows on success and on
-				// failure alike. A reply with no "message" or "code" key throws JSONException, and
-				// then no navigation happens.
+				// refusal alike. A reply with no "message" or "code" key throws JSONException; then no
+				// navigation happens, the failure text is toasted and the button comes back.
 				JSONObject msgJson = new JSONObject(msg.obj.toString());
 				Toast.makeText(getApplicationContext(),
 						msgJson.get("message").toString(), Toast.LENGTH_LONG)
@@ -82,9 +103,13 @@
 					// so its onCreate fetches the invite list again.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
+					// The button stays off: this screen is being cleared away.
+				} else {
+					setCommitEnabled(true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure();
 			}
 		}
 
@@ -144,13 +169,68 @@
 		btnEnter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button stays off until the reply comes back, so a second tap cannot send
-				// the accept again.
-				v.setEnabled(false);
-				mThread = new Thread(commitRunnable);
-				mThread.start();
+				// A tap only asks for confirmation; the request goes out once the doctor agrees.
+				confirmAccept();
 			}
 		});
 	}
 
+	/**
+	 * 确认接受邀请
+	 */
+	private void confirmAccept() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.checkInfo)
+				.setMessage(String.format(TEXT_CONFIRM, txtUserName.getText()))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startCommit();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 开始提交
+	 */
+	private void startCommit() {
+		// The button stays off until a failure comes back, so a second confirm cannot send the
+		// accept again.
+		View btnEnter = findViewById(R.id.btnEnter);
+		if (!btnEnter.isEnabled()) {
+			return;
+		}
+		btnEnter.setEnabled(false);
+		mProgressDialog = ProgressDialog.show(this, null, TEXT_COMMITTING, true,
+				false);
+		mThread = new Thread(commitRunnable);
+		mThread.start();
+	}
+
+	/** 提交失败 */
+	private void showFailure() {
+		Toast.makeText(getApplicationContext(), TEXT_COMMIT_FAILED,
+				Toast.LENGTH_LONG).show();
+		setCommitEnabled(true);
+	}
+
+	private void setCommitEnabled(boolean enabled) {
+		findViewById(R.id.btnEnter).setEnabled(enabled);
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
